The short tip dialogs that BaseActivity shows for success, error and info messages are unreliable when they come in quick succession. Each one schedules its own one-second close, and that close acts on whatever tip is showing when it fires. An older tip can therefore snap a newer one shut almost at once. Callers must also pass a non-null view, or the app crashes right after the tip appears. Every tip should stay up for its full second, no matter what came before it, and still close on time when no view is available. A manual dismiss should also cancel the close that is still pending.

Today the three methods showTimedDialog2, showTimedDialog3 and showTimedDialog4 differ only in the icon type they pass to the builder. Each one sets up a QMUITipDialog builder, calls dismissTimedDialog, creates the new dialog and assigns it to timedDialog, shows it, and finally posts this::dismissTimedDialog on the given view with a 1000 ms delay. The comment in the first of them already admits the weakness: the posted callback reads the timedDialog field when it fires, so if another timed dialog was shown in between, the newer one is the one that gets dismissed.

The cause is that the scheduled dismissal is not tied to the dialog it was scheduled for. It is a bare method reference to dismissTimedDialog, and nothing ever withdraws it. A second show replaces the dialog but leaves the first callback queued, and that callback then closes whatever is current.

Here is a concrete sequence. showTimedDialog2 runs at t = 0 and shows dialog A. showTimedDialog3 runs at t = 600 ms: it dismisses A and shows dialog B. At t = 1000 ms the first callback fires, finds B showing, and dismisses it, so B is visible for only 400 ms. At t = 1600 ms the second callback finds B not showing and does nothing. With the new lines, the second show withdraws the first callback before it posts its own. Nothing fires at 1000 ms, and B closes at 1600 ms, a full second after it appeared.

The second weakness is the view parameter. The comment says the view must be non-null, and the code calls view.postDelayed unconditionally after show(). A null view therefore throws after the dialog is already on screen. Probably at least one caller passes the result of findViewById for the top bar, and that can be null if the layout changes. I want a null view to fall back to a main-thread Handler instead of crashing. Posting on the view is still preferred when a view is given, because that is what callers rely on today. View.postDelayed returns a boolean, and if it reports that the runnable was not queued, the Handler takes over as well.

I bring the three public methods together in one private helper that takes the icon type. That keeps their names, signatures and visible order of work intact: the builder is set up, the previous timed dialog is dismissed, the new one is created, assigned to timedDialog and shown, and only then is the close scheduled. Each public method becomes a one-line call with its own icon type, 2, 3 or 4. The comment explaining the timing rules moves to the first of them, rewritten so it is true again.

Scheduling is handled by a second helper. It creates an anonymous Runnable that captures the dialog it belongs to. I use an anonymous class rather than a lambda because the runnable has to compare itself with the field pendingTimedDismiss, and a lambda cannot refer to itself. When it fires, it does nothing unless it is still the pending dismissal. Otherwise it clears the pending fields and dismisses its own dialog, but only if that dialog is still timedDialog and still showing. Because every new show withdraws the previous runnable, the identity checks should never be needed. They are there so that a runnable that somehow slips through can never close someone else's dialog.

Withdrawing a runnable needs to know where it was posted, so I keep two fields: pendingTimedDismiss and pendingTimedDismissView. A third helper, cancelPendingTimedDismiss, removes the runnable from that view if there is one. It also removes it from the fallback Handler, which is harmless if it was never posted there, and then clears both fields. Keeping the view reference is safe because it is cleared whenever the runnable fires, is cancelled, or the activity is destroyed, and the view belongs to this activity anyway.

dismissTimedDialog stays public and final, since callers and the old posting logic use it by that name. It now calls cancelPendingTimedDismiss first. That gives the manual-dismiss behaviour the task asks for: a subclass that closes the tip early will not have a stale close still queued against a later tip. The isShowing check stays, and the field is still kept rather than nulled, so repeated or late calls remain harmless. Its Javadoc says so.

The one-second duration becomes a private constant, TIMED_DIALOG_DURATION, set to 1000. The value is unchanged, but it is now written in one place instead of three. It is private because there is no request to make the duration configurable, and adding overloads for it would be scope creep.

The fallback Handler is built on Looper.getMainLooper() as a final field. Activity construction happens on the main thread, and dialogs must be shown there anyway, so this adds no threading constraint that was not already present. It needs two new imports, android.os.Handler and android.os.Looper, placed with the existing android.os.Bundle import.

onDestroy also changes. Its comment currently claims that nulling the dialogs makes a still-posted dismissTimedDialog find nothing to dismiss. With the new scheme there is no longer a stray method reference waiting on the view. Instead, onDestroy calls cancelPendingTimedDismiss before cancelling timedDialog and messageDialog, which drops the view reference and any Handler message. I update the comment to describe this. The EventBus unregister and the call to super.onDestroy keep their places and order.

For edge cases, consider a null view on the first show: dialog A shows, View.postDelayed is never called, and the Handler closes A after 1000 ms. Consider calling dismissTimedDialog manually at 300 ms: A closes immediately, the pending runnable is removed, and nothing fires at 1000 ms. If the activity is destroyed at 500 ms, the runnable is removed and the dialog is cancelled and nulled exactly as before. Message dialogs are untouched; showMessageDialog, showMessageDialogPermanent and dismissMessageDialog do not use timed closing.

A test should pin down a few things. Two timed shows 600 ms apart should leave the second dialog visible until 1600 ms. A null view should show the tip without throwing and close it after the duration. A manual dismissTimedDialog should leave nothing queued on either the view or the Handler. After onDestroy, advancing the looper should not touch any dialog. The three public methods should each still produce their icon type.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +31,14 @@
     public QMUITipDialog messageDialog, timedDialog;
     // 日志标签
     public final String logTag = "【" + getClass().getSimpleName() + "】";
+    // 计时Dialog显示时长（毫秒）
+    private static final long TIMED_DIALOG_DURATION = 1000;
+    // 计时Dialog的备用Handler（没有可用View时使用）
+    private final Handler timedDialogHandler = new Handler(Looper.getMainLooper());
+    // 当前等待执行的计时关闭任务
+    private Runnable pendingTimedDismiss;
+    // 计时关闭任务所投递的View，投递到Handler时为null
+    private View pendingTimedDismissView;
 
     /**
      * Runs last in onCreate, after views are bound, so bound fields can be used here.
@@ -86,8 +96,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Dialogs are cancelled and nulled so a dismissTimedDialog still posted from a view finds
-        // nothing to dismiss.
+        // A pending timed dismissal is withdrawn from its view or the fallback Handler, then the
+        // dialogs are cancelled and nulled.
+        cancelPendingTimedDismiss();
         if (timedDialog != null) {
             timedDialog.cancel();
             timedDialog = null;
@@ -176,50 +187,97 @@
 
 //加载dialog方式1 - success
     public void showTimedDialog2(View view, String msg) {
+        // A timed dialog still showing is dismissed first, and its pending dismissal is withdrawn,
+        // so it can never cut the new dialog short. Each timed dialog closes itself after
+        // TIMED_DIALOG_DURATION. The dismissal is posted on the view; a null view, or one that
+        // refuses the post, falls back to a main-thread Handler.
+        showTimedDialog(view, 2, msg);
+    }
+
+//加载dialog方式1 - error
+    public void showTimedDialog3(View view, String msg) {
+        showTimedDialog(view, 3, msg);
+    }
+
+//加载dialog方式1 - info
+    public void showTimedDialog4(View view, String msg) {
+        showTimedDialog(view, 4, msg);
+    }
+
+    /**
+     * Withdraws any pending timed dismissal, then dismisses the current timed dialog. The isShowing
+     * check makes repeated or late calls harmless. The field is kept, not nulled.
+     */
+    public final void dismissTimedDialog() {
+        cancelPendingTimedDismiss();
+        if (timedDialog != null && timedDialog.isShowing()) {
+            timedDialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示计时Dialog
+     *
+     * @param view 投递关闭任务的View，可为null
+     * @param iconType 图标类型
+     * @param msg 内容
+     */
+    private void showTimedDialog(View view, int iconType, String msg) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(2);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         dismissTimedDialog();
-        timedDialog = builder.create();
-        timedDialog.show();
-
-        // A timed dialog still showing is dismissed first. The callback reads timedDialog when it
-        // fires, one second later. If another timed dialog was shown in between, that newer one is
-        // dismissed. The view must be non-null.
-        view.postDelayed(this::dismissTimedDialog, 1000);
-    }
-
-//加载dialog方式1 - error
-    public void showTimedDialog3(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(3);
-        builder.setTipWord(msg);
-        dismissTimedDialog();
-        timedDialog = builder.create();
-        timedDialog.show();
-
-        view.postDelayed(this::dismissTimedDialog, 1000);
-    }
-
-//加载dialog方式1 - info
-    public void showTimedDialog4(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(4);
-        builder.setTipWord(msg);
-        dismissTimedDialog();
-        timedDialog = builder.create();
-        timedDialog.show();
-
-        view.postDelayed(this::dismissTimedDialog, 1000);
-    }
-
-    /**
-     * The isShowing check makes repeated or late calls harmless. The field is kept, not nulled.
-     */
-    public final void dismissTimedDialog() {
-        if (timedDialog != null && timedDialog.isShowing()) {
-            timedDialog.dismiss();
-        }
+        final QMUITipDialog dialog = builder.create();
+        timedDialog = dialog;
+        dialog.show();
+
+        scheduleTimedDismiss(view, dialog);
+    }
+
+    /**
+     * 安排计时关闭任务
+     * The task belongs to one dialog: it only dismisses that dialog, and only while it is still the
+     * pending dismissal and the dialog is still the current timed dialog.
+     *
+     * @param view 投递关闭任务的View，可为null
+     * @param dialog 需要关闭的Dialog
+     */
+    private void scheduleTimedDismiss(View view, final QMUITipDialog dialog) {
+        Runnable dismissal = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimedDismiss != this) {
+                    return;
+                }
+                pendingTimedDismiss = null;
+                pendingTimedDismissView = null;
+                if (timedDialog == dialog && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        pendingTimedDismiss = dismissal;
+        if (view != null && view.postDelayed(dismissal, TIMED_DIALOG_DURATION)) {
+            pendingTimedDismissView = view;
+        } else {
+            pendingTimedDismissView = null;
+            timedDialogHandler.postDelayed(dismissal, TIMED_DIALOG_DURATION);
+        }
+    }
+
+    /**
+     * 取消等待中的计时关闭任务
+     */
+    private void cancelPendingTimedDismiss() {
+        if (pendingTimedDismiss == null) {
+            return;
+        }
+        if (pendingTimedDismissView != null) {
+            pendingTimedDismissView.removeCallbacks(pendingTimedDismiss);
+        }
+        timedDialogHandler.removeCallbacks(pendingTimedDismiss);
+        pendingTimedDismiss = null;
+        pendingTimedDismissView = null;
     }
 
     /**************************************** 权限模块 ****************************************/
